Reading a MateResource from JSON is hard to follow and risky to extend. The member a value belongs to is decided by four levels of nested negative comparisons against bare numbers, and the rule for turning a JSON value into text is repeated in full for each of the four members. Please restructure the reading side so that each code can be recognised by its member, the branching is flat, and the value rule exists once. Every document must still give the same result as today, including nulls, booleans, numbers, unknown members and unsuitable values.

The reading loop does two jobs at once: it works out which member it has reached, and it converts that member's value to text. Both are interleaved in one nested conditional. It tests the code against 158, then 220, then 303, then 406, each time with a not-equal comparison, so the handling of a match sits in the else branch far from the number it belongs to. The 158 test is the first line of the ladder, while the assignment to bgUrl is in its last branch.

That shape makes simple questions expensive. To learn which number means color, I have to pair the innermost comparison with the nearest else. To learn which number means url, I have to count closing braces outward. Nothing in the code ties a number to a member by name, and only the header comment does so, for bgUrl alone.

The second problem is repetition. Each member has the same block: if there is a value, take nextString unless the token is a boolean, in which case take the boolean and convert it with Boolean.toString; otherwise store null and consume the null token. This appears four times, and the explanation is attached only to the color copy. Anyone adjusting the rule has to make the same adjustment four times, and a missed copy would leave one member behaving differently without any compile error.

I start with the codes. Four private constants, READ_BG_URL, READ_URL, READ_ID and READ_COLOR, hold 158, 220, 303 and 406. The values have to stay exactly as they are, because they are what the FieldNameReader hands back for each name, and a changed number would send a known member down the skip path. The READ_ prefix matters, since the header says the write codes are a different set: bgUrl is 376 there. An unprefixed name would invite someone to pass the constant to the writer.

I keep this to the reading side. The awkwardness being fixed is the ladder and the repeated conversion, and neither has a counterpart in how names are emitted. Merging the two sets of numbers into a shared table would also be wrong, because the header describes them as independent. I extend that header slightly so it points to the constants and to the single place where the value rule lives, and I make the comment on selector refer to the constants by their prefix.

With constants available, the branching becomes a switch on fieldIndex with one case per member and a default for everything else. The codes are compile-time ints, so a switch fits directly. A chain of equality tests would also be flat, but it would repeat fieldIndex on every line. A map from code to setter would be heavier than four assignments deserve. The order of the cases has no effect, because the four values are distinct and each case ends in a break.

The conversion moves into a private static method, readText, which peeks once. For a null token it consumes the token and returns null. For a boolean it returns the boolean's text, and for anything else it returns nextString. It needs nothing from the adapter instance, hence static. The hasValue flag then has no purpose and goes, along with its declaration at the top of read.

Consuming the null is the detail I most want to preserve. If readText returned null without calling nextNull, the reader would still be positioned on the value, and the next pass of the loop would ask for a name at the wrong point. At present the field is set to null before the token is consumed; in the new form the token is consumed first and the assignment follows. The token has already been identified as null by then, so the finished object is the same either way.

Take a document whose members are bgUrl "a.png", color null, id true and url 7, and assume the reader recognises all four names. Today bgUrl goes through the last branch and becomes "a.png", color is set to null with its token consumed, id becomes "true" through the boolean conversion, and url becomes "7" because nextString accepts numbers. With the switch, the codes 158, 406, 303 and 220 each reach readText, which returns "a.png", null, "true" and "7" for the same fields.

Now take a member with some other code, say 500, whose value is a nested object. Today all four comparisons succeed and the value is skipped whole. In the new form the default case calls skipValue and does the same. An unknown member with a null value also goes to skipValue today, since hasValue is not consulted on that path, and the default case keeps it that way. It must not go through readText, which would throw on an object or an array.

Unsuitable values for known members keep failing as they do now. If color arrives as an object, the token is neither null nor boolean, so nextString is called and throws. It would be possible to skip such a value now that there is one place to do it, but that would hide malformed input and change what callers get, so I leave it alone. A repeated member also behaves as before: each occurrence assigns the field again, so the last one wins, even when it is null.

The comment about consuming the name first still holds, but it speaks of the peek below, and that peek now happens inside readText. I reword it to say so. The ordering itself is unchanged: readName runs before anything looks at the value. The notes on booleans, on nextString throwing and on consuming the null move to the new method, where they describe every member instead of seeming to concern color only.

For tests, I would pin each of the four members separately with a string, a number, a boolean and a null, because the most likely slip in this kind of restructuring is a code paired with the wrong field. Distinct values per member in one document would expose a swap. A null followed by another member checks that the token is consumed. An unknown member holding a nested object, placed before a known one, checks the default case, and an array given for a known member should still throw.

@@ -5,6 +5,8 @@
  * an integer code for each incoming name from the FieldNameReader and branches on it. The read
  * codes differ from the write codes for the same member: bgUrl is written with 376 but recognised
  * on read as 158. Changing a code on one side therefore leaves the other side untouched.
+ * The read codes are the READ_ constants, and readText holds the one rule for turning a JSON value
+ * into the text of a member.
  */
 package adapters;
 
@@ -18,9 +20,16 @@
 import java.io.IOException;
 
 public final class MateResourceAdapter extends TypeAdapter<MateResource> implements AdapterMarker {
+    // Codes the FieldNameReader returns for the known members. They are valid for reading only and
+    // must not be passed to the FieldNameWriter.
+    private static final int READ_BG_URL = 158;
+    private static final int READ_URL = 220;
+    private static final int READ_ID = 303;
+    private static final int READ_COLOR = 406;
+
     private Gson gson;
     /**
-     * Turns each incoming member name into the integer code that read compares against its
+     * Turns each incoming member name into the integer code that read compares against the READ_
      * constants.
      */
     private FieldNameReader selector;
@@ -64,7 +73,6 @@
 
     @Override // com.google.gson.TypeAdapter
     public final MateResource read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -73,52 +81,44 @@
         FieldNameReader fieldNameReader = this.selector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The name has to be consumed first, so that the peek below looks at this member's
-            // value rather than at its name.
+            // The name has to be consumed first, so that the peek in readText looks at this
+            // member's value rather than at its name.
             int fieldIndex = fieldNameReader.readName(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
-            if (fieldIndex != 158) {
-                if (fieldIndex != 220) {
-                    if (fieldIndex != 303) {
-                        if (fieldIndex != 406) {
-                            // Codes not listed here skip the whole value, including any nested
-                            // object or array, so extra members do not stop parsing.
-                            jsonReader.skipValue();
-                        } else if (hasValue) {
-                            // A JSON boolean is stored as its text: true becomes "true".
-                            // nextString returns strings and numbers as text. An object or array
-                            // here makes nextString throw.
-                            mateResource.color = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            mateResource.color = null;
-                            // nextNull consumes the null token after the field is cleared. Without
-                            // it, the null would be taken as the next member name.
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        mateResource.id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        mateResource.id = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    mateResource.url = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    mateResource.url = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                mateResource.bgUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                mateResource.bgUrl = null;
-                jsonReader.nextNull();
+            switch (fieldIndex) {
+                case READ_BG_URL:
+                    mateResource.bgUrl = readText(jsonReader);
+                    break;
+                case READ_URL:
+                    mateResource.url = readText(jsonReader);
+                    break;
+                case READ_ID:
+                    mateResource.id = readText(jsonReader);
+                    break;
+                case READ_COLOR:
+                    mateResource.color = readText(jsonReader);
+                    break;
+                default:
+                    // Codes not listed here skip the whole value, including any nested object or
+                    // array, so extra members do not stop parsing.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return mateResource;
     }
+
+    /**
+     * Reads the value of a known member as text. A JSON boolean is returned as its text: true
+     * becomes "true". Strings and numbers come from nextString, which throws for an object or array.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // Without nextNull, the null would be taken as the next member name.
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
